The tab strip always scrolls so that the tab before the current one sits near the left edge. With many tabs, the selected title therefore stays in the left part of the strip, and the free space is all on one side. Screens should be able to ask for the current tab to be kept in the middle instead, moving smoothly as pages are dragged and stopping at the ends of the strip. Switching this on or off should take effect at once on tabs already laid out. Strips that do not ask for it must scroll and draw exactly as they do today.

The strip has a single scroll rule. scrollToTab takes the left edge of the tab at tabPosition - 1, adds positionOffsetPixels and treats that as the target, with 0 for the first tab. Whatever the width of the strip, the previous tab is pinned near the left edge and the current one follows it. On a wide strip that puts the selected title left of centre and gives upcoming tabs far more room than past ones. Nothing lets a screen choose a different rule.

To centre the current tab I need its middle, and during a drag I need a point that travels from the middle of this tab to the middle of the next. onDraw already computes that point. It blends the left edges and half widths of the two tabs by positionOffset, then subtracts half of indicatorWidth to get lineLeft. So the geometry I want exists, but it is buried in the drawing code with the indicator's width folded in.

I will move that calculation into a small helper, getTabCenter, and let both onDraw and the new scroll branch use it. A second copy of the interpolation inside scrollToTab would work at first, but the two could drift apart, and then the indicator would wander away from the middle during a drag. With one source, the indicator and the scroll position move together. I keep the arithmetic in the same order, including the integer halving of the width when the page is settled, so lineLeft comes out the same as now.

Another option is to tune the existing formula, for example by subtracting some fraction of the strip width from the previous tab's left edge. I decide against it because that formula is anchored to the previous tab and to an offset in pixels passed by the caller. Its result depends on the width of a neighbour, so it cannot centre tabs of unequal width. A separate branch leaves the old rule untouched, and the flag starts as false, so existing screens keep their behaviour.

Take ten tabs of 120 px in a strip 720 px wide with no padding of its own. With tab index 4 settled, the present target is the left edge of tab 3, 360, before the tab padding allowance. In centred mode the middle of tab 4 is 480 + 60 = 540, and the target is 540 - 360 = 180, which puts that middle at 360 on screen. Halfway to the next tab, with 60 offset pixels, the present target is 420 before the allowance, while the centred one is 600 - 360 = 240, exactly half a tab further than 180.

The ends need no extra code. For the first tab the centred target is 60 - 360 = -300, and for the last it is 1140 - 360 = 780, although only 480 px can be scrolled. HorizontalScrollView's scrollTo limits the value to the range of its child, so these become 0 and 480, and the strip rests at its edges. I subtract the strip's own left and right padding before halving the width, because the visible area for the child is that much narrower.

The setter has to act at once, or the strip would stay put until the next page movement. It calls scrollToTab with the stored page and an offset rebuilt from positionOffset and the current tab's width, so switching back to the old rule also works in the middle of a drag. If there is no tab yet, it only stores the flag. If it is called before layout, the widths are zero and the strip stays at 0; the pager's next scroll callback probably corrects that. The comment on setDefaultTextPadding also needs a qualification, since centred scrolling does not use tabPadding.

A test should pin the default first: with the option off, the scroll position and the indicator rectangle match today's values for a settled page and for a half-dragged one. With it on, I would check the 180 and 240 positions above, the limits at both ends, and a set of tabs with unequal widths. One more case should turn the option on and off on a strip that is already laid out and expect it to move without any page change.

@@ -71,6 +71,8 @@
      */
     private int currentPosition;
     private int selectedIndex = 0;//选中item的position
+    //当前tab是否居中显示 默认不居中
+    private boolean centerCurrentTab = false;
     //标题未选中字体大小
     private int unselectedTextSize = 15;
     //标题选中字体大小
@@ -155,9 +157,27 @@
 
     }
 
+    //当前tab的中心点 滑动过程中按比例向下个tab的中心点过渡
+    private float getTabCenter() {
+        View currentTab = tabContainer.getChildAt(currentPosition);
+        if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1) {
+            View nextTab = tabContainer.getChildAt(currentPosition + 1);
+            //通过变换比例 实现下个tab和上个tab联动时候 滑块的变换
+            return positionOffset * nextTab.getLeft() + (1f - positionOffset) * currentTab.getLeft()
+                    + (positionOffset * nextTab.getMeasuredWidth() / 2 + (1f - positionOffset) * currentTab.getMeasuredWidth() / 2);
+        }
+        return currentTab.getLeft() + currentTab.getMeasuredWidth() / 2;
+    }
+
     //滑动到指定的tab
     private void scrollToTab(int tabPosition, int positionOffsetPixels) {
         if (tabContainer.getChildCount() == 0){
+            return;
+        }
+        if (centerCurrentTab) {
+            // scrollTo limits the value to the content, so the first and last tabs stay at the edges.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollTo((int) (getTabCenter() - visibleWidth / 2f), 0);
             return;
         }
         //目标滚动位置
@@ -286,21 +306,7 @@
         if (isInEditMode() || tabContainer.getChildCount() == 0) {
             return;
         }
-        TextView currentTab = (TextView) tabContainer.getChildAt(currentPosition);
-
-        float lineLeft = 0;
-        if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1) {
-
-            View nextTab = tabContainer.getChildAt(currentPosition + 1);
-
-            final float nextLineLeft = nextTab.getLeft();
-            //通过变换比例 实现下个tab和上个tab联动时候 滑块的变换
-            lineLeft = positionOffset * nextLineLeft + (1f - positionOffset) * currentTab.getLeft()
-                    + (positionOffset * nextTab.getMeasuredWidth() / 2 + (1f - positionOffset) * currentTab.getMeasuredWidth() / 2) - indicatorWidth / 2;
-
-        } else {
-            lineLeft = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
-        }
+        float lineLeft = getTabCenter() - indicatorWidth / 2;
         //滑块绘制
         indicatorRect.left = lineLeft;
         indicatorRect.right = lineLeft + indicatorWidth;
@@ -315,10 +321,19 @@
 
     /**
      * Affects tabs built by the next populateTabs, which runs only from setViewPager; scrollToTab
-     * uses the new value at once.
+     * uses the new value at once, except while the current tab is kept centered.
      */
     public void setDefaultTextPadding(int padding){
         this.tabPadding = padding;
+    }
+
+    //设置当前tab是否居中显示 立即生效
+    public void setCenterCurrentTab(boolean center){
+        centerCurrentTab = center;
+        View currentTab = tabContainer.getChildAt(currentPosition);
+        if (currentTab != null){
+            scrollToTab(currentPosition, (int) (positionOffset * currentTab.getWidth()));
+        }
     }
 
     public void setSelectTextColor(int colorResId){
